The group-task draft can only be changed one course at a time. A screen that wants to select or unselect a whole set of courses, such as every course of an album, has to call the single-course toggle repeatedly. Each call notifies every observer separately, and the "too many courses" toast appears again for every course that does not fit. Screens also have no direct way to ask whether a course is selected or how many slots are left.

Selecting or unselecting a set should be one step. It should notify observers once, show the limit toast at most once, and report how many courses it changed.

The controller holds the selected courses in `tasks` and caps them at `MAX_TASKS_NUM`. `addTask` is a toggle: a course already in the list is removed and observers are notified. Otherwise, if `tasks.size() >= MAX_TASKS_NUM`, a toast is shown and nothing changes. Otherwise the course is appended and observers are notified. `deleteTask` only removes. Both paths call `notifyAllTaskNumObserver`, which loops over every registered observer and passes the new size.

That works when a user taps one course. It becomes awkward when a screen wants to act on a group of courses. The album detail screen and the course list screens are the obvious candidates, since they already observe the count and share the live list. Doing it with the current API means a loop of `addTask` calls, which has three problems. Every successful call fires a full round of `taskNumChange` callbacks. Every course that hits the limit fires its own toast. And because `addTask` toggles, a loop would unselect any course of the group that was already chosen, which is not what "select these" means.

Here is a concrete case. Four courses are selected and an album of five unselected courses is looped through `addTask`. The first two are added, so observers are told 5 and then 6. The remaining three each hit the `>= MAX_TASKS_NUM` branch, so the toast is shown three times in a row. If one of the five had already been selected, the loop would also have removed it. What a caller wants here is two courses added, one notification with 6, and one toast.

So the feature I want is a set-level add and remove on the controller itself, plus a toggle for a whole set that mirrors the single-course toggle. The toggle should unselect the set when every course in it is already selected and otherwise fill in the missing ones. Small queries go with it, because a screen that renders a "select all" state needs to ask whether all courses of a set are selected. Per-row rendering and a "slots left" label need `isTaskSelected` and a remaining count.

I could implement the set operations by calling `addTask` and `deleteTask` internally and suppressing notifications with a flag. But that makes the existing single-course paths depend on hidden state, and it still inherits the toggle behaviour I am trying to avoid. Writing the loop directly against `tasks` is simpler: check `contains`, check the limit, append, count. Then notify once at the end if the count moved. This stays in the controller because the limit, the toast and the observer list all live here. Putting the loop in each screen would repeat the same logic in several places.

For `addTasks` I walk the given list in order and skip courses that are already selected. Those are neither counted nor removed. When a not-yet-selected course meets a full list, I note that the limit was hit and stop, since nothing after it can fit either. Courses are added in the order the caller gives them, which keeps the draft order predictable for the detail screen that reads the live list. Afterwards I notify once if anything was added and show the toast once if something was left out. I return the number added so a caller can tell a partial fill from a full one.

With the example above, the new method adds two courses, calls every observer once with 6, shows the toast once and returns 2. If all five had already been selected, it adds nothing, returns 0, and neither notifies nor toasts. That is right, because nothing changed and nothing was refused. If the draft is already full and the set contains one new course, it returns 0, does not notify, and shows the toast once.

`removeTasks` relies on `List.remove(Object)` returning whether something was removed. `addTask` and `addTasks` never insert a course that is already contained, so each course sits in `tasks` at most once and a single `remove` is enough. A duplicate in the caller's list simply returns false the second time and is not counted twice. Observers are notified once if at least one course was removed. Matching goes through `contains` and `remove`, so, like `addTask`, it follows `Course`'s equals. I keep that, because the existing screens already depend on it.

`toggleTasks` asks `isAllTasksSelected` first. That method is true only for a non-null, non-empty list whose every element is in `tasks`, using `containsAll`. An empty set is therefore never "all selected", and toggling it falls through to `addTasks`, which returns immediately for an empty or null list. I treat null the same as empty in these new entry points. A screen that has not loaded its courses yet should get a no-op rather than a crash, and it costs one condition.

The limit toast is now needed in two places, so I move the existing `ToastUtils.show` call into a private helper and call it from `addTask` and from `addTasks`. The expression inside stays exactly as it is, with the same application context and the same string resource. The single-course path therefore shows the same text as before. `addTask` keeps its behaviour in every branch. Only the toast line becomes a call to the helper.

For the remaining count I use `Math.max(0, MAX_TASKS_NUM - tasks.size())`. `MAX_TASKS_NUM` is a public mutable static, so a caller could lower it below the current size, and a negative "slots left" would be meaningless. With three courses selected and the limit at 6 it returns 3. With six selected it returns 0. `isTaskSelected` is a thin wrapper over `contains`, so rows do not need to hold the list themselves.

Nothing else in the file has to change. `getGroupTaskCourse` still returns the live list, so screens that cached it see set-level changes as they see single ones, and its comment stays true. `clear()` still finishes the observer activities, empties the draft and drops the instance. The new methods run on the same list and observer list, so they behave identically after the next `getInstance`. I update the class header comment so it mentions that set operations notify once and show the toast at most once.

A test should pin down several things. Adding five new courses to a draft of four yields six entries, the first two of the five in order, a return value of 2, and exactly one notification carrying 6. Adding a set that is wholly selected changes nothing and does not notify. `toggleTasks` on a fully selected set empties exactly those courses and leaves the others. `toggleTasks` on a partly selected set only adds the missing ones. `removeTasks` with a duplicate in its argument reports the true count. `getRemainingTasksNum` never goes below zero. The existing expectation that the first course's id is 21 is unaffected, because single-course adds keep their order and behaviour.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the group-task draft: the selected courses, at most MAX_TASKS_NUM
  * of them, the description text, and the screens observing the selection count. addTask toggles a
  * course in or out, and deleteTask removes one. Each change that alters the list notifies every
- * observer with the new count. clear() finishes the observer activities, empties the draft and
+ * observer with the new count. addTasks, removeTasks and toggleTasks change a whole set of
+ * courses at once, notify the observers once and show the limit toast at most once.
+ * clear() finishes the observer activities, empties the draft and
  * drops the instance, so the next getInstance starts from an empty draft.
  */
 package com.prilavex.peiyin.group.task;
@@ -44,6 +46,17 @@
 	
 	public int getTasksNum() {
 		return tasks.size();
+	}
+	
+	/**
+	 * Number of courses that can still be added before the limit is reached, never below zero.
+	 */
+	public int getRemainingTasksNum() {
+		return Math.max(0, MAX_TASKS_NUM - tasks.size());
+	}
+	
+	public boolean isTaskSelected(Course course) {
+		return tasks.contains(course);
 	}
 	
 	private String getNextStepString(Context context, int tasksNum) {
@@ -95,7 +108,7 @@
 			notifyAllTaskNumObserver();
 		} else {
 			if (tasks.size() >= MAX_TASKS_NUM) {
-				ToastUtils.show(IShowDubbingApplication.getInstance().getContext(), IShowDubbingApplication.getInstance().getContext().getString(R.string.toast_max_course_num_must_less_than_six));
+				showMaxTasksToast();
 			} else if (!tasks.contains(course)) {
 				tasks.add(course);
 				notifyAllTaskNumObserver();
@@ -107,6 +120,77 @@
 		if (tasks.contains(course)) {
 			tasks.remove(course);
 			notifyAllTaskNumObserver();
+		}
+	}
+	
+	/**
+	 * Adds every course of the list that is not selected yet, in list order, until the limit is
+	 * reached. Courses already selected are kept, not toggled off. Observers are notified once if
+	 * anything was added, and the limit toast is shown once if some courses did not fit.
+	 * Returns how many courses were added.
+	 */
+	public int addTasks(List<Course> courses) {
+		if (courses == null || courses.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		boolean overLimit = false;
+		for (Course course : courses) {
+			if (tasks.contains(course)) {
+				continue;
+			}
+			if (tasks.size() >= MAX_TASKS_NUM) {
+				overLimit = true;
+				break;
+			}
+			tasks.add(course);
+			added++;
+		}
+		if (added > 0) {
+			notifyAllTaskNumObserver();
+		}
+		if (overLimit) {
+			showMaxTasksToast();
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes every course of the list that is selected. Observers are notified once if anything
+	 * was removed. Returns how many courses were removed.
+	 */
+	public int removeTasks(List<Course> courses) {
+		if (courses == null || courses.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (Course course : courses) {
+			if (tasks.remove(course)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyAllTaskNumObserver();
+		}
+		return removed;
+	}
+	
+	/**
+	 * True only for a non-empty list whose courses are all selected.
+	 */
+	public boolean isAllTasksSelected(List<Course> courses) {
+		return courses != null && !courses.isEmpty() && tasks.containsAll(courses);
+	}
+	
+	/**
+	 * Acts like addTask for a whole set: if every course of the list is selected they are all
+	 * removed, otherwise the missing ones are added as far as the limit allows.
+	 */
+	public void toggleTasks(List<Course> courses) {
+		if (isAllTasksSelected(courses)) {
+			removeTasks(courses);
+		} else {
+			addTasks(courses);
 		}
 	}
 	
@@ -130,6 +214,10 @@
 		taskNumObservers.clear();
 	}
 	
+	private void showMaxTasksToast() {
+		ToastUtils.show(IShowDubbingApplication.getInstance().getContext(), IShowDubbingApplication.getInstance().getContext().getString(R.string.toast_max_course_num_must_less_than_six));
+	}
+	
 	private void notifyAllTaskNumObserver() {
 		for (TaskNumObserver taskNumObserver : taskNumObservers) {
 			taskNumObserver.taskNumChange(tasks.size());
